On the forgot-password screen, the keyboard cannot send the request. Pressing send, done or enter in the email field does nothing, so the user has to close the keyboard and tap the button. The screen also does not stop a second submission while the first is still running. A quick double tap starts two reset requests, and each answer is handled in full.

The keyboard should submit the form the same way the button does. Once a request really starts, the keyboard should close so the progress bar and messages can be seen. Any further submission should be ignored until the pending request is settled.

Today the only way to ask for a password reset is the button bound through @OnClick(R.id.send_password). Its handler reads the email text and checks that the trimmed text is not empty. It then checks the format with DemoUtils.isValidEmail, shows markerProgress, checks the network and starts the web service. The email EditText has no listener of its own. A user who types an address and presses the keyboard's action key gets no response from this screen.

The second gap is in the same handler. Nothing at its start asks whether a request is already running. Two taps in quick succession both pass validation, both set the bar visible and both build a new ForgotPasswordWebService and execute it. The service calls back into setSearchList once per request, with either null or a response built from the server's code and message. On a "200" answer, setSearchList calls getActivity().onBackPressed(), shows the success toast, calls displaySignInView and writes the preference flag. Doing all of that twice is wrong at best, and the second back press may take the user further back than the sign-in view.

The file already names the state I need. Its header comment calls the progress bar's visibility the state shared between the click path and the callback. I can treat a visible markerProgress as "a request is in flight" without adding a separate boolean. Every path that leaves the request finished already hides the bar. The offline branch hides it after its toast. The catch in callForgotPasswordWebService hides it after cancelling. setSearchList hides it as its first statement, before the null check, so a null response also releases it. The invalid-email and blank branches never show it. The guard is therefore released on every outcome the current code handles. A separate flag would have to be reset in those same three places and could drift from what the user sees.

I move the body of the click handler into a private method, submitForgotPassword. onSendPasswordClick stays public with its name and its @OnClick binding and simply delegates. The new method returns at once if markerProgress is VISIBLE. Otherwise it runs the validation and request code exactly as it stands, with the same toasts, the same order and the same texts. The comment about trimming only for the blank check stays true.

For the keyboard I use ButterKnife's @OnEditorAction on R.id.email_forgot_password, because the fragment already binds its views and clicks through ButterKnife. A listener set by hand in onCreateView would mix two styles in a file that uses one. ButterKnife needs the bound method to be non-private, so the handler is package-private. It takes the usual TextView, action id and KeyEvent, and returns whether it consumed the action.

The handler treats EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE as a submit and consumes them. A hardware enter key arrives differently: the action id is not one of those, and a KeyEvent with KEYCODE_ENTER is attached, once for the press and once for the release. I submit only on ACTION_DOWN but consume both. Otherwise the release could reach the field as an ordinary enter, and two submits per key press would depend on the guard alone. Any other action returns false, so the field behaves as before.

For a send key to show on the soft keyboard, the field needs IME_ACTION_SEND as its IME option. I set that in onCreateView right after ButterKnife.bind, because forgotPasswordEmail is only filled after that call. A single-line field is also needed for the key to appear. The layout probably gives the field an email input type, which is single line, but that still has to be checked in the layout. The handler accepts DONE and hardware enter as well, so a keyboard that ignores the option still submits.

Hiding the keyboard belongs to the moment a request actually starts. That is the branch where DemoUtils.isNetworkAvailable is true, just before callForgotPasswordWebService. I keep it out of the validation branches on purpose. After "Invalid email address." or "Email can not be blank." the user has to edit the field again, and closing the keyboard then would only get in the way. The helper takes the InputMethodManager from getActivity().getSystemService and, if it is not null, hides the soft input for forgotPasswordEmail's window token. This applies to the button too. That is a visible change, but tapping the button with the keyboard open currently leaves it covering the progress bar, so closing it in both paths is consistent.

Take "user@example.com" with a network and two quick taps on the button. Today both taps pass every check. Two requests go out, two responses arrive, and on success onBackPressed runs twice with two success toasts. With the guard, the first tap shows the bar, closes the keyboard and starts the service. The second finds markerProgress visible and returns without a toast. When the response comes back, setSearchList hides the bar, and the next tap is accepted again.

Take "   " typed and the keyboard's send key pressed. Today the editor action goes unhandled and the screen stays as it is. After the change, the handler calls submitForgotPassword. The bar is not visible, the trimmed text is empty, and the user sees "Email can not be blank." The keyboard stays open because no request started. A valid address sent from the keyboard while offline shows the bar, then the connection toast, then hides the bar again, with no request and the keyboard still up.

There are edge cases. If the service were to finish without calling setSearchList at all, the bar would stay visible and the form would stay locked. The same would be true of the bar today, so this is not new. From the calls I know of, the service probably reports failures with setSearchList(null), which releases the guard. clearText is called by SignInActivity and resets only the email text, as its comment says. It does not touch the bar, so it does not unlock a pending request, and it should not.

The comments need some care. The header comment describes the click path only, so it gains the keyboard action, the closing keyboard and the rule that submissions are ignored while the bar shows. The comment in setSearchList about hiding the bar first is still true. I extend it to say this is also what lets the next submission through, since the guard now depends on it. No name any caller uses changes: onSendPasswordClick, setSearchList and clearText keep their signatures.

The imports I need are Context for the system service constant, KeyEvent, EditorInfo, InputMethodManager, TextView for the handler's parameter, and butterknife.OnEditorAction. Everything else comes from code the file already uses.

A test should pin down these points. A second click while markerProgress is VISIBLE starts no second service and shows no toast. IME_ACTION_SEND on the field follows the same validation as the button, including the blank and invalid-address toasts. A hardware enter press followed by its release triggers exactly one submission and both events are consumed. After setSearchList(null), a new click is accepted again. The keyboard is hidden only when the network check passes.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address for a password reset and reports the outcome with toasts. A click on
- * the send button checks that the email is not blank, is well formed and that a network is
- * available, then shows the progress bar and starts ForgotPasswordWebService with the text. The
+ * the send button, or the send action of the keyboard while the email field has focus, checks that
+ * the email is not blank, is well formed and that a network is available, then shows the progress
+ * bar, puts the keyboard away and starts ForgotPasswordWebService with the text. While the bar is
+ * showing a request is in flight, and further submissions are ignored until it is hidden again. The
  * service hands its result back through setSearchList. That method hides the progress bar and, on
  * code "200", returns the host activity to its sign-in view and records a flag in preferences. The
  * progress bar's visibility is the state shared between the click path and the callback.
@@ -9,17 +11,23 @@
 package com.zalvator.mapit.mapit.signInModule.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zalvator.mapit.mapit.R;
 import com.zalvator.mapit.mapit.preferences.PreferencesManager;
@@ -54,6 +62,8 @@
         // Fills markerProgress and forgotPasswordEmail; the click handler and setSearchList both
         // depend on this having run.
         ButterKnife.bind(this, view);
+        // Shows a send key on the soft keyboard; pressing it is handled by onEmailEditorAction.
+        forgotPasswordEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         return view;
     }
 
@@ -62,6 +72,36 @@
 
     @OnClick(R.id.send_password)
     public void onSendPasswordClick(){
+        submitForgotPassword();
+    }
+
+
+    // Lets the keyboard submit the form. The send and done actions come from the soft keyboard;
+    // a hardware enter key arrives with a key event instead, once for the press and once for the
+    // release, so only the press submits while both are consumed.
+    @OnEditorAction(R.id.email_forgot_password)
+    boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForgotPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForgotPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    // Shared by the button and the keyboard action.
+    private void submitForgotPassword() {
+        // A visible bar means a request is already running; ignore the repeat so only one
+        // request is sent and only one response is handled.
+        if (markerProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Only the blank check trims the text; the format check and the request both use it as
         // typed.
         String email = forgotPasswordEmail.getText().toString();
@@ -74,6 +114,7 @@
                 markerProgress.setVisibility(View.VISIBLE);
 
                 if (DemoUtils.isNetworkAvailable(getActivity())) {
+                    hideKeyboard();
                     callForgotPasswordWebService();
                 } else {
                     Toast.makeText(getActivity(), "Internet connection error! Please " +
@@ -85,6 +126,17 @@
             }
         } else {
             Toast.makeText(getActivity(), "Email can not be blank.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // Puts the soft keyboard away once a request starts, so the progress bar and the toasts that
+    // follow are not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(forgotPasswordEmail.getWindowToken(), 0);
         }
     }
 
@@ -109,7 +161,7 @@
      */
     public void setSearchList(SignInResponse signInResponse) {
         // Hiding the bar first ensures that every outcome, including a null response, leaves it
-        // hidden.
+        // hidden, which is also what lets the next submission through.
         markerProgress.setVisibility(View.GONE);
         if (signInResponse == null) {
             return;
